EntityDeleteUpdateAdapter accepts any kind value. One that means nothing quietly becomes the reading_platforms update, while bindBookAnalysis treats that same value, and kind 2, as a book_analysis update. A wrong kind can therefore write to the wrong table or bind the wrong values. Creating an adapter with a kind other than 0, 1 or 2 should fail clearly, and so should binding a book analysis on kind 2. Valid uses must behave as before.

The class comment gives meaning to every integer: 0 deletes a book_analysis row, 1 updates one, and any other kind rewrites reading_platforms. The constructor stores whatever it receives without looking at it. bindBookAnalysis has its own catch-all, and there any kind except 0 binds the nine positions of the book_analysis update. So "any other kind" means one table in the class description and another table in this method. That disagreement is the fault: a value outside the known set is never recognised as wrong, and the switches do not all guess the same table.

Two inputs show it. With kind 3, the constructor succeeds today and the adapter then acts as a reading_platforms update, although nobody defined 3. With kind 2 and an analysis whose id is 5, bindBookAnalysis today binds 5 at position 1, the user id at position 2 and so on, up to 5 again at position 9, on a statement meant for reading_platforms. Under the new lines, kind 3 stops in the constructor with an IllegalArgumentException reading "Unknown adapter kind: 3". Kind 2 in bindBookAnalysis raises an IllegalStateException before a single value is bound.

I check the range in the constructor because that is where the bad value enters, and the stack trace then points at the code that chose it. Throwing from the catch-all branches of b() and d() would also work, but the error would surface only when the statement is first used, and the same rule would be spelled out twice. The constructor check does not help bindBookAnalysis, though, since 2 is a valid kind and the method is public. That method needs its own refusal, so the nine bindings move under an explicit case 1 and everything except kinds 0 and 1 throws. The exception types differ on purpose: the first is a bad argument, the second a call on an adapter of the wrong kind.

The DAOs I know of construct this adapter with 0, 1 and 2, so all of them pass the check. Whether anything else passes a different number and relies on the fallback still has to be checked, but such a caller would be leaning on an accident. The superclass constructor has to run first, so the check comes right after it and before either field is assigned. The class comment and the method comment both promise behaviour for "any other kind", so both need rewording.

A test should pin the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. With a recording statement, kind 0 should bind only the id at position 1, and kind 1 should bind positions 1 to 9 with the id at both ends, as now. Kind 2 should throw from bindBookAnalysis and leave the recording empty, which proves the refusal comes before any binding.

@@ -1,9 +1,10 @@
 /*
  * Supplies SQL and bindings that change existing rows. Kind 0 deletes a book_analysis row by id,
- * kind 1 rewrites every book_analysis column, and any other kind rewrites every reading_platforms
- * column. Rows are matched by the entity's id, which d() binds in the WHERE position. The
- * book_analysis kinds go through bindBookAnalysis, which switches on kind again to choose between
- * the one-parameter delete and the nine-parameter update.
+ * kind 1 rewrites every book_analysis column, and kind 2 rewrites every reading_platforms column.
+ * The constructor rejects any other kind. Rows are matched by the entity's id, which d() binds in
+ * the WHERE position. The book_analysis kinds go through bindBookAnalysis, which switches on kind
+ * again to choose between the one-parameter delete and the nine-parameter update, and which
+ * refuses kind 2 because that statement belongs to the other table.
  */
 package app.db.notes;
 
@@ -22,6 +23,11 @@
 
     public EntityDeleteUpdateAdapter(Object owner, D_2 database, int kind) {
         super(database, 0);
+        // b() and d() treat every kind except 0 and 1 as the reading_platforms update, so an
+        // unknown value has to stop here instead of quietly writing to that table.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -67,14 +73,17 @@
 
     /**
      * Must be called on an adapter whose kind matches the statement from b(): kind 0 binds only
-     * the id, and any other kind binds all nine positions, ending with the id again for WHERE.
+     * the id, and kind 1 binds all nine positions, ending with the id again for WHERE.
+     *
+     * @throws IllegalStateException if this adapter's statement is not a book_analysis one; nothing
+     *     has been bound in that case
      */
     public final void bindBookAnalysis(h_2 statement, BookAnalysisEntity bookAnalysisEntity) {
         switch (this.kind) {
             case 0:
                 statement.g(1, bookAnalysisEntity.getId());
                 break;
-            default:
+            case 1:
                 statement.g(1, bookAnalysisEntity.getId());
                 statement.g(2, bookAnalysisEntity.getUserId());
                 statement.g(3, bookAnalysisEntity.getServerId());
@@ -85,6 +94,9 @@
                 statement.g(8, bookAnalysisEntity.getCreatedAt());
                 statement.g(9, bookAnalysisEntity.getId());
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Adapter kind " + this.kind + " does not bind book_analysis rows");
         }
     }
 }
